The dispatcher pool hands out its members in strict rotation and ignores whether a caller has retained one. A dispatcher held for long work is therefore handed out as often as an idle one, and unrelated commands queue behind it. Let whoever creates the manager choose, at construction, that the dispatcher with the fewest outstanding retains is handed out first, with ties still taken in rotation. Unmatched releases and dispatchers from outside the pool should have no effect, and stopping the pool should forget all retains. Managers created the existing way must behave as they do today.

The manager already has two methods through which a caller can say that it is holding on to a dispatcher, `retainDispatcher` and `releaseDispatcher`, but both bodies hold nothing except comments. `getCommandDispatcher` simply fetches the element at `getNextDispatcherIndex()`. The information about who is busy arrives at this class and is dropped, so the choice of dispatcher can never reflect it.

Take a pool of three where the first caller gets index 0 and retains it. The next two calls give 1 and 2, and the fourth gives 0 again, although 1 and 2 are unretained. If the holder of 0 is running something long, the fourth caller's commands probably wait behind it, assuming each dispatcher works through its commands on its own thread, as the header comment about several worker threads suggests. Rotation is a fair default, but it is a poor fit for callers that hold dispatchers for uneven lengths of time.

The comments in the two empty methods invite subclasses to do the retaining, so one answer is to leave this to a subclass. I prefer to put it here. The choice has to agree with the rotation position, which is a private field, and the counts have to be cleared when the pool is emptied; a subclass would need to override several methods to get both right. I also do not want to change the selection for everyone, because existing callers may retain dispatchers today without expecting any effect on the order. So it becomes a third constructor argument, `leastRetainedFirst`, and the two-argument constructor delegates with `false`. The flag is assigned before `start()` runs, so a subclass that overrides `start` already sees a settled manager.

For the selection itself I keep `getNextDispatcherIndex` as the starting point and walk once around the pool from there, moving to another dispatcher only when its count is strictly lower. The strict comparison is what makes ties fall to the earliest in rotation. Without it, or with a scan that always began at index 0, an idle pool would pile everything onto one dispatcher. After choosing, I store the chosen index as the current position, so the next search begins just past the dispatcher that was actually handed out and not past the one that was skipped.

Running the same example with the option on: the first call starts at 0, finds all counts at zero and returns 0, which the caller retains. The second and third calls start at 1 and 2 and return those. The fourth starts at 0, sees a count of one there and zero at 1, and returns 1. The fifth starts at 2 and returns 2, and the sixth goes to 1 again. Once 0 is released its count is back to zero and it rejoins the rotation as an equal. If everything is retained, the lowest count still wins: with 0 retained twice and 1 retained once in a pool of two, the next call gives 1.

The counts live in an `IdentityHashMap`, since what matters is the particular dispatcher object and not any notion of equality an implementation may define. A retain is recorded only when the option is on and the dispatcher is in the pool, so a foreign object does not leave an entry behind. A release lowers a count above one and otherwise drops the entry, which means a release with no matching retain does nothing and a count can never go negative and attract undue work. With the option off nothing is ever recorded, so both methods remain without effect, as they are now.

Stopping has to clear the counts along with the dispatcher list; otherwise the map would keep references to dispatchers that have been shut down. A late release that arrives after `stop` finds no entry and passes quietly, and a late retain is ignored because the list is empty. Asking an empty pool for a dispatcher still fails in the list lookup in both modes, because the search loop has nothing to visit and goes straight to `get`.

Locking needs no new thought. `getCommandDispatcher`, `retainDispatcher` and `releaseDispatcher` are all synchronized on the manager, and the new private helpers are reached only through them. Taking a dispatcher and retaining it are still two separate calls, so another thread can ask in between; since the position has already moved on, it is given a different dispatcher when the counts are level. The comment on `getNextDispatcherIndex` needs mending too, because its sequence of 0, 1, 2, 0 now holds only while the search does not move the position.

Tests should pin down the sequence above with the option on, and plain 0, 1, 2, 0 with the two-argument constructor even after a retain. They should also cover an unused pool rotating evenly in the new mode, two retains needing two releases, and an extra release leaving the order unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed pool of command dispatchers at construction and hands them out in rotation,
- * spreading work across several worker threads; stop shuts each one down and empties the pool.
+ * Builds a fixed pool of command dispatchers at construction and hands them out in rotation, or
+ * least retained first when asked to, spreading work across several worker threads; stop shuts
+ * each one down and empties the pool.
  */
 package com.ibm.rtccore.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCommandDispatcherManager implements
         CommandDispatcherManager {
@@ -14,8 +17,21 @@
     private final int dispatcherCount;
     private int nextDispatcherIndex = -1;
     private List dispatcherList = null;
+    private final boolean leastRetainedFirst;
+    // outstanding retains per dispatcher; a dispatcher without an entry has none
+    private final Map retainCounts = new IdentityHashMap();
     
     public DefaultCommandDispatcherManager(int dispatcherCount, String name) {
+        this(dispatcherCount, name, false);
+    }
+    
+    /**
+     * With leastRetainedFirst set, the dispatcher with the fewest outstanding retains is handed
+     * out first and ties are taken in rotation; otherwise retains do not affect the order.
+     */
+    public DefaultCommandDispatcherManager(int dispatcherCount, String name,
+            boolean leastRetainedFirst) {
+        this.leastRetainedFirst = leastRetainedFirst;
         this.dispatcherCount = dispatcherCount;
         this.name = name;
         start();
@@ -38,22 +54,46 @@
             d.stop();
         }
         getDispatcherList().clear();
+        retainCounts.clear();
     }
     
     protected CommandDispatcher createCommandDispatcher(String name) {
         return new DefaultCommandDispatcher(name);
     }
     
-    // hands out the dispatchers in round-robin order
+    // hands out the dispatchers in round-robin order, or least retained first if so configured
     public synchronized CommandDispatcher getCommandDispatcher() {
+        if (leastRetainedFirst) {
+            return getLeastRetainedDispatcher();
+        }
         return (CommandDispatcher) getDispatcherList()
                 .get(getNextDispatcherIndex());
     }
 
+    // searches once around the pool from the next position, so that ties keep the rotation
+    private CommandDispatcher getLeastRetainedDispatcher() {
+        List dispatchers = getDispatcherList();
+        int first = getNextDispatcherIndex();
+        int best = first;
+        for(int i=1;i<dispatchers.size();i++) {
+            int index = (first + i) % dispatchers.size();
+            if (getRetainCount(dispatchers.get(index)) < getRetainCount(dispatchers.get(best))) {
+                best = index;
+            }
+        }
+        nextDispatcherIndex = best;
+        return (CommandDispatcher) dispatchers.get(best);
+    }
+
+    private int getRetainCount(Object dispatcher) {
+        Integer count = (Integer) retainCounts.get(dispatcher);
+        return count == null ? 0 : count.intValue();
+    }
+
     /**
      * Starts from -1 so the first call yields 0; with three dispatchers, successive calls yield 0,
-     * 1, 2, 0. Here it is called only from the synchronized getCommandDispatcher, which keeps the
-     * increment and the wrap together.
+     * 1, 2, 0, unless getLeastRetainedDispatcher moves the position in between. Here it is called
+     * only under the lock of getCommandDispatcher, which keeps the increment and the wrap together.
      */
     protected int getNextDispatcherIndex() {
         nextDispatcherIndex++;
@@ -74,14 +114,23 @@
 
 
 	public synchronized void retainDispatcher(CommandDispatcher dispatcher) {
-		// empty
+		// counted only for pool members, and only when the count decides the order
 		// subclasses can retain a dispatcher
+		if (leastRetainedFirst && getDispatcherList().contains(dispatcher)) {
+			retainCounts.put(dispatcher, Integer.valueOf(getRetainCount(dispatcher) + 1));
+		}
 	}
 
 
 	public synchronized void releaseDispatcher(CommandDispatcher dispatcher) {
-		// empty
+		// a release without a matching retain has no effect
 		// subclasses can release a dispatcher
+		int count = getRetainCount(dispatcher);
+		if (count > 1) {
+			retainCounts.put(dispatcher, Integer.valueOf(count - 1));
+		} else {
+			retainCounts.remove(dispatcher);
+		}
 	}
 
 }
